The retry backoff table is a bare ten-entry array, so any code that retries more than ten times must bound its own index or fail. Offer one shared way to get the pause for a given retry that stays at the longest step once the table runs out. Leave the table as it is.

RETRY_BACKOFF holds ten multipliers, 1, 1, 1, 2, 2, 4, 8, 16, 32, 64, and nothing beside it says how a retry count maps onto them. A caller has to choose the index, guard the upper end and multiply by its base pause. The last valid index is 9, so a loop that indexes with its own counter works for ten attempts and then throws ArrayIndexOutOfBoundsException in place of the error it was retrying. Retry limits are probably configurable elsewhere, so running past ten is a realistic case.

I want the rule to live next to the table, as a static method taking a base pause and the number of retries already made. Lengthening the array would only move the failure further out, and it would change what existing readers of the field see. Making the field final or copying it would break any code that assigns it, so it stays public and mutable. The method reads the reference into a local once, so the length check and the lookup use the same array even if someone reassigns the field in between.

With a base pause of 100 and 3 retries, the fourth entry is 2, so the result is 200, the same as multiplying by hand today. With 10 retries, RETRY_BACKOFF[10] throws today, while the method picks the last entry and gives 6400. A negative count is treated as 0 and gives 100. The product is a long, so an int base pause widens before the multiplication. I add no jitter, and the unit is whatever the base pause uses. An array replaced by an empty one would still throw, which I accept, since there is no sensible multiplier to return.

A test should pin counts 0, 3, 9, 10 and a negative one, and check that a replaced table is honoured. Code that indexes the array directly keeps working unchanged; whether any of it should move to the method still has to be checked separately.

@@ -35,7 +35,9 @@
     /**
      * Ten entries: three 1s, then doubling from 2 up to 64, for a total of 131 across the
      * sequence. The field is neither final nor copied, so assigning it or writing one of its
-     * elements changes what every reader in the JVM sees from then on.
+     * elements changes what every reader in the JVM sees from then on. An index past the last
+     * entry throws, so use {@link #getRetryPause(long, int)} when the retry count may exceed the
+     * table.
      */
     public static int[]                            RETRY_BACKOFF                                                 =
             { 1, 1, 1, 2, 2, 4, 8, 16, 32, 64 };
@@ -873,4 +875,18 @@
      * Just "tags", without the dotted lindorm prefix that the configuration keys above carry.
      */
     public static final String TAGS = "tags";
+
+    /**
+     * Scales a base pause by the RETRY_BACKOFF entry for the given retry. Counts past the end of
+     * the table keep using its last entry, and negative counts use the first.
+     *
+     * @param basePause the pause to scale; the result is in the same unit
+     * @param retries how many retries have been made already, 0 before the first one
+     * @return the pause to take before the next retry
+     */
+    public static long getRetryPause(long basePause, int retries) {
+        int[] backoff = RETRY_BACKOFF;
+        int index = Math.min(Math.max(retries, 0), backoff.length - 1);
+        return basePause * backoff[index];
+    }
 }
